The orb loses absorption whenever there is no room for it above the HP level. The gold band is capped at a full orb, so a player at full HP sees no sign of absorption at all, and near full HP most of it is silently dropped. With severance active, the part above the lip is painted over by the plate.

Absorption that does not fit should still be readable on the orb, in proportion to its amount, without disguising the HP level. Gold should stop at the severance lip. Absorption that already fits must look as it does now.

The absorption band sits on top of the HP level. Its upper edge is the smaller of 1 and shown plus absorptionFrac, its lower edge is shown, and both go through levelY. That reads well in the middle of the orb, but the cap throws away whatever lies past a full orb, and nothing else in this part of drawLiquid accounts for the amount that was cut.

The worst case is also an ordinary one. Take shown at 1 and absorptionFrac at 0.25. The sum is 1.25, the cap makes it 1, and both edges land on cy - r. The band has no height, so a player at full HP who has just gained a quarter orb of absorption gets nothing to look at.

Near full it is misleading rather than absent. With shown at 0.8 and absorptionFrac at 0.3, the band covers 0.8 to 1 and the remaining 0.1 disappears. For an orb with cy at 100 and r at 26, the band runs from y 74 to y 84.4, and it would look the same for absorption of 0.2 or of 0.9.

Severance makes a second version of the same loss. The lip sits at 1 minus severanceFrac, yet the band's cap ignores it. With shown at 0.7, absorption at 0.2 and severance at 0.25, the band is drawn from 0.7 to 0.9, then the plate is painted over everything above 0.75. Only 0.05 of the 0.2 stays clear of the plate. The plate's alpha is 0xF0, so a faint trace of gold can even come through it, which carries no useful meaning.

So I want one notion of a roof: 1 normally, or the lip when severance is present. The band fills up to the roof, and whatever does not fit is counted as overflow and drawn somewhere else. The roof and the lip have to be the same number, so I compute it once and use it for both. fillRoof keeps the existing 0.001 threshold, which means the plate appears under exactly the same condition and at the same height as before.

For where the overflow goes, the obvious option is to lay the gold over the top of the liquid, since discBand is already at hand. I reject that because it covers the HP surface: a full orb with 0.25 absorption would look very much like 0.75 HP with a band on top, which is a real state with a different meaning. Rescaling the whole orb to HP plus absorption has a similar flaw, as the HP level would drop when the player gains protection.

A thin arc just inside the orb's edge avoids both. It leaves the level alone, and its sweep gives a natural proportion, one full turn per orb of absorption. GuiShapes.arc already draws partial bands in this class, and RING_SEGMENTS gives a suitable resolution for a full circle. Starting the sweep at angle 0 probably matches how the shp ring reads, so the player does not have to learn a second convention.

The arc has to be recognisable as absorption and not as part of that ring. I reuse the band's two golds, the light one on the outer half and the deep one on the inner half, and move them into named constants so the two drawings cannot drift apart. Under them goes a dark full-circle track, drawn only while there is overflow, so that the length of the arc can be judged against red liquid. Thickness is 8% of the radius with a floor of 1.5 pixels: about 2.1 pixels at a radius of 26, and the floor at a radius of 13.

With the new arithmetic, shown 1 and absorption 0.25 give no band and an overflow of 0.25, a quarter turn of gold. Shown 0.8 and absorption 0.3 keep the band from 0.8 to 1 and add about 0.1, which is 36 degrees. In the severance example the band stops at 0.75 and about 0.15 moves to the edge, 54 degrees. Shown 0.5 with absorption 0.2 fits entirely: the band is 0.5 to 0.7 as it is today, and the overflow clamps to zero, so neither track nor arc is drawn.

Two limits need care. If shown is above the roof, which could happen briefly while the displayed level is still animating down, the room must be treated as zero and not negative; otherwise the overflow would exceed the absorption itself. The band is then skipped, because its upper edge would be below its lower one. At the other end, overflow beyond a whole orb is clamped to 1, so a closed circle means at least one more orb's worth. I accept that loss of precision, since a second lap would need its own visual language.

Rounding matters slightly. When absorption fits exactly, for instance 0.3 above 0.7, float subtraction can leave a minute remainder. Checking the overflow against the same 0.001 threshold as the absorption itself keeps the track from flashing up for an amount nobody can see. I also keep the band's edge as a minimum of roof and sum, not shown plus remaining room, so that without severance the edge is computed to the same value as now.

Order is the other decision. The arc goes after the severance plate, because it must cross the top of the orb without being covered, and after the red warning overlay, so that its gold is not tinted. It still comes before the flush, which keeps it in the liquid's batch ahead of the ring and the front frame. What I have to check in the game is how far the front frame artwork reaches inward at the orb's edge; if it covers a couple of pixels there, the arc would need a small inset.

PlayerFrameRenderer calls render on the shared instance with graphics, layout, model, animations and font, and none of that changes. The overflow is derived each frame from shown and the model's fractions, so there is no new state to keep or reset. As shown falls after damage, gold moves from the edge back into the band by itself, at the pace of the existing animation. The two drawing steps become protected methods, since the class is meant to have its pieces overridden.

The arithmetic is worth pinning down in a test, and it needs no graphics context if it lives in static helpers next to levelY. I would check a roof of 1 without severance and 0.75 at 0.25; overflow of 0.25 at full HP, about 0.1 for 0.8 plus 0.3, about 0.15 in the severance case, and zero when everything fits. I would add a shown value above the roof, where overflow equals the absorption, and a very large absorption, where it stops at 1. The look of the arc itself is a matter for a check by eye at a small and a large orb size.

@@ -5,6 +5,8 @@
  * before it. The frame hooks read those saved fields, so they only work after render has set them.
  * Fill fractions from 0 to 1 become screen y values through levelY. Two wave-surface objects are
  * kept and reused every frame instead of being created each time.
+ * Absorption fills the free space above the HP level. Whatever does not fit there is shown as a
+ * gold arc on a thin rim just inside the orb's edge, so it stays visible at full HP.
  */
 package com.chad.tensurainterface.client.hud.render;
 
@@ -22,7 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * HP orb: a circular liquid vessel — HP fill, delayed ghost, absorption band,
+ * HP orb: a circular liquid vessel — HP fill, delayed ghost, absorption band
+ * with a rim arc for the absorption that does not fit above the fill,
  * severance ceiling, surface waves, frame and the HP-value text, all drawn by gui
  * vector code. Subclasses can override the pieces
  * (see the {@code drawFrameBack}/{@code drawFrameFront} hooks).
@@ -37,6 +40,26 @@
      * A full ring is split into 96 arc segments, about 3.75 degrees each.
      */
     private static final int RING_SEGMENTS = 96;
+    /**
+     * Absorption fractions at or below this count as none, for the band and the rim alike.
+     */
+    private static final float ABSORPTION_MIN = 0.001f;
+    /**
+     * The two absorption golds, shared by the band and the overflow rim so both read as the same
+     * thing.
+     */
+    private static final int ABSORPTION_LIGHT = 0xE0FCEC9C;
+    private static final int ABSORPTION_DEEP = 0xE0DC9C14;
+    /**
+     * Dark full-circle track under the overflow arc, so its length can be judged against the
+     * liquid.
+     */
+    private static final int RIM_TRACK = 0x90180A10;
+    /**
+     * The rim is this share of the orb radius thick, but never thinner than RIM_MIN pixels.
+     */
+    private static final float RIM_SHARE = 0.08f;
+    private static final float RIM_MIN = 1.5f;
 
     /**
      * Null until the first render call. The frame hooks dereference them without any check.
@@ -137,21 +160,15 @@
             }
         }
 
-        // absorption band above the content level
-        if (model.absorptionFrac > 0.001f) {
-            // The absorption band's top is capped at a full orb. For example, shown 0.8 plus
-            // absorption 0.3 gives 1.0, not 1.1.
-            float ceil = Math.min(1f, shown + model.absorptionFrac);
-            GuiShapes.discBand(graphics, cx, cy, r,
-                    levelY(cy, r, ceil), levelY(cy, r, shown),
-                    0xE0FCEC9C, 0xE0DC9C14);
-        }
+        // absorption band above the content level, up to the severance lip or the orb's top
+        float roof = fillRoof(model.severanceFrac);
+        drawAbsorptionBand(graphics, cx, cy, r, shown, model.absorptionFrac, roof);
 
         // severance ceiling: dark plate above with a 1px line at the lip
         if (model.severanceFrac > 0.001f) {
             // The lip sits at level 1 - severanceFrac. A fraction of 0.25 puts lipY at cy - 0.5r,
             // and the plate covers everything from the top (cy - r) down to there.
-            float lipY = levelY(cy, r, 1f - model.severanceFrac);
+            float lipY = levelY(cy, r, roof);
             GuiShapes.discBand(graphics, cx, cy, r, cy - r, lipY, 0xF05C4454, 0xF05C4454);
             // A one-pixel strip just above the lip, drawn over the plate.
             GuiShapes.discBand(graphics, cx, cy, r, lipY - 1f, lipY, 0xFF7C5C6C, 0xFF7C5C6C);
@@ -161,8 +178,47 @@
         if (pulse > 0f) {
             GuiShapes.disc(graphics, cx, cy, r, GuiShapes.alpha(0xFFFF2020, 0.18f * pulse));
         }
+        // absorption that found no room below the roof; drawn after the plate and the warning
+        // overlay so neither covers nor tints it
+        drawAbsorptionRim(graphics, cx, cy, r,
+                absorptionOverflow(shown, model.absorptionFrac, roof));
         // Flushes the batched liquid shapes before the ring and the front frame are drawn.
         graphics.flush();
+    }
+
+    /** Gold band on top of the HP level, holding as much absorption as fits below the roof. */
+    protected void drawAbsorptionBand(GuiGraphics graphics, float cx, float cy, float r,
+                                      float shown, float absorptionFrac, float roof) {
+        if (absorptionFrac <= ABSORPTION_MIN) {
+            return;
+        }
+        // For example, shown 0.8 plus absorption 0.3 under a roof of 1 gives 1.0, not 1.1. The
+        // remaining 0.1 goes to the rim.
+        float ceil = Math.min(roof, shown + absorptionFrac);
+        // No room at all: the level is already at or above the roof.
+        if (ceil <= shown) {
+            return;
+        }
+        GuiShapes.discBand(graphics, cx, cy, r,
+                levelY(cy, r, ceil), levelY(cy, r, shown),
+                ABSORPTION_LIGHT, ABSORPTION_DEEP);
+    }
+
+    /** Gold arc just inside the orb's edge; one full turn stands for a whole orb of overflow. */
+    protected void drawAbsorptionRim(GuiGraphics graphics, float cx, float cy, float r,
+                                     float overflow) {
+        if (overflow <= ABSORPTION_MIN) {
+            return;
+        }
+        float thickness = Math.max(RIM_MIN, r * RIM_SHARE);
+        float inner = r - thickness;
+        float mid = r - thickness / 2f;
+        double full = Math.PI * 2;
+        double sweep = full * overflow;
+        GuiShapes.arc(graphics, cx, cy, inner, r, 0, full, RING_SEGMENTS, RIM_TRACK);
+        // Two half-thickness arcs: deep gold inside, light gold along the edge.
+        GuiShapes.arc(graphics, cx, cy, inner, mid, 0, sweep, RING_SEGMENTS, ABSORPTION_DEEP);
+        GuiShapes.arc(graphics, cx, cy, mid, r, 0, sweep, RING_SEGMENTS, ABSORPTION_LIGHT);
     }
 
     protected void drawRing(GuiGraphics graphics, HudLayout layout, HudModel model,
@@ -221,6 +277,22 @@
         return cy + r - 2f * r * level;
     }
 
+    /** Highest level the orb's content can reach: the severance lip, or 1 without severance. */
+    static float fillRoof(float severanceFrac) {
+        return severanceFrac > 0.001f ? 1f - severanceFrac : 1f;
+    }
+
+    /**
+     * Share of the absorption that does not fit between the shown HP level and the roof, from 0
+     * to 1. More than a whole orb of overflow still gives 1.
+     */
+    static float absorptionOverflow(float shown, float absorptionFrac, float roof) {
+        // A level above the roof leaves no room, not negative room, so the overflow never exceeds
+        // the absorption itself.
+        float room = Math.max(0f, roof - shown);
+        return Math.max(0f, Math.min(1f, absorptionFrac - room));
+    }
+
     /** Reused per-frame wave surfaces: {@code surface} rides the level line, {@code surfaceBelow}
      *  one pixel under it. */
     private final WaveSurface surface = new WaveSurface(0f);
